dlslic queries the firmware levels of the power FRUs but prints none of them. The help text only says that the results are in /opt/ccfw/data/bpa.frus.lst, so the user has to open that file separately and cannot easily tell whether the latest run wrote it.

Add an optional --show argument that prints the results on the console after a successful run. It must never present results left by an earlier run as current, and if the results cannot be shown it should say why and exit with 8. Document it in the help. Runs without --show should behave as they do now.

The command does its work and then says nothing about it. printResults has an empty body, and its comment explains that the results go to the file named in the help text. The help names /opt/ccfw/data/bpa.frus.lst. A user who runs the tool for one managed system therefore gets an exit code and must then open that path by hand to learn any firmware level.

Opening the file by hand has a second weakness. Nothing in the command's output links the file to the run that just finished. If a run ends without writing the file, whatever an earlier run left there looks exactly like a fresh answer, possibly for another frame. So a convenient way to see the results should also check that they belong to this run, or it would only make that mistake quicker.

The obvious hook is printResults, which already receives a return code and a stream. I leave it empty for two reasons. It is an instance method that the task framework probably calls, and I would have to confirm when it runs and in which process before relying on state set by main. Filling it would also make every run print, whereas I want today's quiet behaviour to remain the default. Its comment does need to change, because the results can now reach the console by another route.

main is a better place. It already holds the return code from invokeViaTasklet, it prints to System.out, and it ends in System.exit(rc), so it can turn a failure to show the results into an exit code. I assume the dump has finished when invokeViaTasklet returns. That is probably so, since its result is used directly as the exit code, but it is still worth checking on a real system.

The next question is how to recognise --show. Registering it in m_validParms beside the existing flags would hand it to PIHMCCommandUtils.parseParameters, and how that method treats a flag without a value is something I would have to look up. main already has a precedent: it looks for --help itself while copying the arguments. I treat --show the same way, except that it is left out of newArgs, so the parser receives the same list as it would without it. NUM_VALID_PARMS can stay at 2.

Leaving it out of the list opens one trap. At present the help is shown when args.length is 0. With --show alone, args.length is 1 but newArgs is empty, and an empty list would go on to the parser with no target. So I move the check to after the scan and make it look at newArgs. With no arguments at all, newArgs is empty too, so that case still prints the help and exits with 0.

Take dlslic -m sys1 --show. Under the present lines newArgs becomes -m, sys1, --show, and the parser is given an argument that is not among the known flags, which it probably rejects. Under the new lines newArgs is -m, sys1, the flag is remembered, and after a return code of 0 the file is printed. With dlslic -m sys1 the list is -m, sys1 both before and after, and nothing new is printed.

Order does not matter for the new argument, and repeating it is harmless. If --help appears anywhere, its branch still prints the help and breaks out of the loop, so --show next to --help has no effect. The check on the empty list is guarded by helpPrinted, which keeps the help from appearing twice. One small cost is that a target literally called --show can no longer be given as a value. The scan already treats --help that way, so I accept the same limit here.

For freshness I considered deleting the file before the run. That would guarantee that anything found afterwards is new, but it would also destroy the last good results whenever a run fails, and a display option should not do that. Comparing the modification time before and after the run is gentler, yet two quick runs could leave the same stamp and a valid file would be refused. I prefer to note the time just before invokeViaTasklet and require that the file is not older than that.

File times may be kept only in whole seconds, so a direct comparison could reject a file that was just written. Suppose the run starts at 1700000000750 and the file is written in that same second but stamped 1700000000000. Compared directly, it looks 750 milliseconds too old. Rounding the start down to 1700000000000 accepts it, while a file stamped 1699999999000 is still refused. What remains is a file written earlier within that same second, or one written by another run at the same time. I think that is tolerable for a console convenience.

There are three ways in which showing can fail: the file is missing, it is older than the run, or reading it throws an IOException. Each prints one line naming the path and gives 8, the value main already uses when it catches an exception. I keep these texts in the code, as the help text is, because I would otherwise have to invent keys in a message bundle that lives elsewhere. A read that breaks halfway may already have printed some lines, and the message and the 8 then tell the user that the listing is incomplete.

If invokeViaTasklet returns anything other than 0, I skip the display and let that code pass through unchanged. Printing after a failed run would bury the failure under a listing, and replacing the code with 8 would lose information that a script may use. An empty but fresh file prints nothing and gives 0, since it is a faithful copy of what the run wrote. The lines are copied without interpretation, because I have no grounds for assuming a format.

The path now matters to both the help and the reader, so it becomes one constant and the two cannot drift apart. The sentence in the help still reads the same, followed by a line on --show, and the usage line gains the optional argument. The comment before System.exit must also mention that 8 can now come from a failed display, and the description at the top of the file should mention the new step.

Tests should pin down the argument handling first: no arguments and --show alone both print the help and start no task, while --show before or after the target gives the parser the same list. For the display they should cover a fresh file copied line for line, a missing file, a file stamped before the start, and one stamped in the same second. A non-zero task code must come through untouched with no listing. Because the path is fixed and main exits the process, the file cases probably need a prepared machine or a small harness.

@@ -4,6 +4,7 @@
  * mapParameters choose the target before invoking the task through invokeViaTasklet.
  * performCommand builds a client for that target and wraps its object path in a PIUpdatesOwner,
  * which does the dump. Client errors print a message, and the process exits with code 8.
+ * With --show, main prints the results file to the console once the task has succeeded.
  */
 package com.ibm.hsc.command;
 
@@ -18,6 +19,10 @@
 import com.ibm.hsc.common.util.PIHscUtil;
 import com.ibm.hsc.websm.updates.PIUpdatesOwner;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -40,6 +45,13 @@
 	private PIUpdatesOwner updatesOwner;
 	
     private static final int NUM_VALID_PARMS = 2;
+    /**
+     * Taken out of the arguments by main before they are parsed, so it is not kept in
+     * m_validParms.
+     */
+    private static final String SHOW_OPTION = "--show";
+    /** The file that the dump writes its results to. */
+    private static final String RESULTS_FILE = "/opt/ccfw/data/bpa.frus.lst";
     private HashMap m_validParms;
     
     private PIDLsLic() {
@@ -115,13 +127,56 @@
 
 	/**
 	 * Left empty because the results go to the file named in the help text, not to the stream.
+	 * When --show is given, main prints that file itself through printResultsFile.
 	 */
 	public void printResults(int rc, PrintStream out) {}
 
     public static void printHelp(PrintStream out) {  
-        out.println("Usage: dlslic {-m <managed system> | -e <frame>} [--help]\n\n" +
+        out.println("Usage: dlslic {-m <managed system> | -e <frame>} [--show] [--help]\n\n" +
         		"Queries the firmware levels of each Power FRU.  The results \n" +
-        		"will be written to /opt/ccfw/data/bpa.frus.lst.");
+        		"will be written to " + RESULTS_FILE + ".\n\n" +
+        		"  --show    also print the results on the console after a successful run");
+    }
+
+    /**
+     * Copies the results file to the stream, provided that it is not older than the run.
+     * @param startTime the time just before the run began, in milliseconds
+     * @param out the stream that gets the results, or a message when they cannot be shown
+     * @return 0 when the whole file was printed, otherwise 8
+     */
+    private static int printResultsFile(long startTime, PrintStream out) {
+        File results = new File(RESULTS_FILE);
+        if (!results.isFile()) {
+            out.println("The results file " + RESULTS_FILE + " was not found.");
+            return 8;
+        }
+        // File times may be kept in whole seconds only, so the start is rounded down to a second.
+        long startSecond = startTime - (startTime % 1000);
+        if (results.lastModified() < startSecond) {
+            out.println("The results file " + RESULTS_FILE + " was not updated by this run.");
+            return 8;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(results));
+            String line = reader.readLine();
+            while (line != null) {
+                out.println(line);
+                line = reader.readLine();
+            }
+            return 0;
+        } catch (IOException e) {
+            out.println("The results file " + RESULTS_FILE + " could not be read: " + e.getMessage());
+            return 8;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
+        }
     }
         
 	/** 
@@ -138,14 +193,16 @@
 		try {         
 			HashMap parms = null;
 
-            // With no arguments, help is shown and no command runs.
-            if (0==args.length) {
-            	printHelp(System.out);
-                helpPrinted = true;
-            }
+			boolean showResults = false;
+
             // The scan stops at the first --help, and then nothing is parsed or run.
             for (int i=0; i < args.length; i++) { 
             	String p0 = args[i];
+            	// --show takes no value and is handled here, so the parser never gets it.
+            	if (p0.equals(SHOW_OPTION)) {
+            		showResults = true;
+            		continue;
+            	}
             	newArgs.add(p0);
             	if (p0.equals("--help")) {
             		printHelp(System.out);
@@ -153,10 +210,20 @@
                     break;
                 }        
             }        
+            // With no arguments, or with --show alone, help is shown and no command runs.
+            if (helpPrinted == false && newArgs.isEmpty()) {
+            	printHelp(System.out);
+                helpPrinted = true;
+            }
             if (helpPrinted == false) {
             	parms = PIHMCCommandUtils.parseParameters(newArgs, dlslic.m_validParms);
             	dlslic.mapParameters(parms, System.out);
+            	long startTime = System.currentTimeMillis();
             	rc = dlslic.invokeViaTasklet();
+            	// A failed run keeps its own return code and shows no results.
+            	if (showResults && rc == 0) {
+            		rc = printResultsFile(startTime, System.out);
+            	}
             }
             // Print the exception here.
 		} catch(PIHscClientException e)
@@ -189,7 +256,8 @@
 		    rc = 8;
 		  }
 		  // Exits with 0 after help, with the task's return code after a run, or with 8 after
-		  // either caught exception type.
+		  // either caught exception type. A successful run whose results --show cannot print also
+		  // exits with 8.
 		  System.exit(rc);         
 		}
 
